Every wallpaper row stores a show flag, and it is read back into each wallpaper object, but no query in the local wallpapers database can leave hidden rows out. Listings, related images, random picks and category counts therefore always include wallpapers meant to be hidden. Category counts also include them, and a hidden wallpaper can be picked as a category's sample image. Callers should be able to ask any of these queries for shown wallpapers only. Existing calls must keep returning exactly what they return today, hidden rows included.

The wallpapers table has a show column. It is written on insert from wallpaper.show. When a row is read, get_wallpaper_from_cursor turns it into a boolean through lib_integer_to_boolean, and the comment beside the insert says stored values of 1 or more count as true. Yet none of the read queries mention the column. db_get_items filters only on image id, service and category. db_related_images filters only on the category list. get_random_wallpaper_from_category filters only on one category, and db_category_count groups every row. A hidden wallpaper is therefore as visible to these queries as any other. The only option a caller has is to drop hidden entries after the fact, which breaks paging and counts.

Paging is where post-filtering fails. db_get_items pages with LIMIT offset,count. If a caller asks for 20 rows and then throws away three hidden ones, it gets 17 and the next page's offset is already wrong. The same applies to db_related_images. In db_category_count, HAVING count(*) > min_count_allowed counts hidden rows too, so a category can pass the threshold only because of hidden rows. The sample wallpaper is picked through get_random_wallpaper_from_category, so it may be a hidden one. None of this can be fixed outside the SQL. The filter belongs in the WHERE clause of each query.

The condition should match how a row is read. lib_integer_to_boolean treats 1 or more as true, so the condition is show>=1 rather than show=1. That way a row the mapper would report as shown is always kept by the query. I write it once as a private constant built from SW_COLUMN_SHOW. All four queries then use the same text, and renaming the column follows automatically. It carries no user data, so it is part of the SQL text and needs no bound argument.

Compatibility decides the shape. The existing signatures are called from the functions class with seven arguments for db_get_items, four for db_related_images and five for db_category_count. A test also calls db_get_items with limit 0 and category "Space" and expects 3 rows. Changing those signatures would break every caller. Changing their default to "only shown" would quietly change results, possibly that test's count too. So each of the four methods keeps its current signature, and that signature delegates to a new overload with one more trailing parameter, passing false. With false the overload builds exactly the SQL it builds today. I considered one instance-wide switch set on the helper object instead. But the functions class creates a fresh instance for almost every call, so a per-instance flag would be easy to forget and hard to see at the call site. A parameter is explicit.

In db_get_items the WHERE is built by hand. A local flag records whether WHERE has already been written, so that the category filter joins with AND. Today that flag is set only in the image-id branch. With one more filter after category, the category branch must set it too. Otherwise category plus only_shown would produce a second WHERE. Since it now means "a WHERE exists", I rename the local to where_appended and update its comment. The show condition comes last and takes no argument, so the bind order of image_id, service and category is unchanged. The existing comment on argument order therefore stays true.

An example with the values from the method's own comment: image_id "", service "x", category "nature", limit 20, offset 40. Today this gives SELECT * FROM wallpapers WHERE category=? ORDER BY ID DESC LIMIT 40,20; with argument nature. Through the old seven-argument call it still gives exactly that. Through the new overload with only_shown true it gives SELECT * FROM wallpapers WHERE category=? AND show>=1 ORDER BY ID DESC LIMIT 40,20; with the same single argument. If image_id and category are both empty and only_shown is true, the clause is just WHERE show>=1.

db_related_images always has a WHERE, because the category IN list is required. So the condition is simply appended with AND after the closing parenthesis of the IN list. The early null return for empty categories and the random order stay as they are. The bound on paging also holds: LIMIT now counts only shown rows, so a page of 10 holds 10 shown wallpapers when that many exist.

get_random_wallpaper_from_category has an optional WHERE for the category. I check whether append_query is still empty to choose between WHERE and AND. With an empty category and only_shown true, the query becomes SELECT * FROM wallpapers WHERE show>=1 ORDER BY RANDOM() LIMIT n;. The category stays a bound argument and limit stays written into the SQL, as the comment above the method says.

db_category_count needs the filter before grouping, not in HAVING. The goal is to count shown rows per category, so I add WHERE show>=1 between FROM and GROUP by. The SELECT list is untouched. This matters because the loop finds the count column by the literal name COUNT(category), and that name still matches. The random sample inside the loop must use the same filter, so the call passes only_shown through to the new random overload.

Take min_count_allowed 5 and a category with 7 rows, 3 of them hidden. Today it is kept with a count of 7, and its sample may be hidden. With only_shown true the grouped count is 4, HAVING 4 > 5 fails, and the category is dropped. A category with 6 shown rows and any number of hidden ones is kept with a count of 6, and its sample comes from those 6.

One edge case needs thought: temp_wallpaper.get(0) in that loop assumes the random query finds at least one row. Both the grouped query and the random query now apply the same show condition to the same category. So any category that reaches the loop has at least one shown row for the random pick. The filters cannot drift apart and leave an empty list. A NULL category would still be an issue, but that comes from the grouping as it stands and is outside this task.

db_get_item and get_categories_of_a_wallpaper are look-ups of one specific wallpaper by image id and service. db_get_primary_id_using_image_id_and_category is the duplicate check before insert. Hiding rows there would make the insert path add duplicates of hidden wallpapers, and a hidden wallpaper could not be opened by id. So I leave those three alone. db_get_item keeps calling the seven-argument db_get_items, which now delegates with false, so its result does not change.

I also add a sentence to the class comment: the listing, related, random and category-count queries can leave out rows whose show flag is off, and the original signatures still return every row. Each new overload gets a short doc comment that says only what differs from the one above.

A test should build the database as the existing test does and insert rows in one category with show 0 and show 1. It should then check three things. The seven-argument db_get_items still returns all of them. The overload with only_shown true returns only the shown ones, and LIMIT and offset page over those alone. For db_category_count with only_shown, a category whose threshold is met only with hidden rows must disappear, and the returned sample's show field must be true.

@@ -5,7 +5,9 @@
  * cursor and handle before it returns. Single values are bound as ? arguments, while limits,
  * offsets and the category list are written straight into the SQL. Result rows become
  * OBJ_Wallpapers through lib_wallpaper_functions_static.get_wallpaper_from_cursor, so every SELECT
- * * here must return all the columns that mapper reads.
+ * * here must return all the columns that mapper reads. The listing, related, random and
+ * category-count queries each have an overload that can leave out rows whose show flag is off;
+ * the original signatures still return every row.
  */
 package beldenia.apps.wallpaperlibrary;
 
@@ -39,6 +41,11 @@
     public static final String SW_COLUMN_SERVICE = "service";
     public static final String SW_COLUMN_SHOW = "show";
     public static final String SW_COLUMN_WIDTH = "width";
+    /**
+     * Keeps only rows whose show flag reads as true through lib_integer_to_boolean, that is stored
+     * values of 1 or more.
+     */
+    private static final String SW_CONDITION_SHOWN = SW_COLUMN_SHOW + ">=1";
 
     private final Context mContext;
     /**
@@ -109,24 +116,39 @@
      * FROM wallpapers WHERE category=? ORDER BY ID DESC LIMIT 40,20; with the argument nature.
      */
     public ArrayList<OBJ_Wallpapers> db_get_items(Context c, Integer limit, Integer offset, String image_id, String service, String category, Boolean sort_by_rating) {
+        return db_get_items(c, limit, offset, image_id, service, category, sort_by_rating, false);
+    }
+
+    /**
+     * Same as the overload above; when only_shown is true, rows whose show flag is off are left
+     * out by one more AND-joined condition, so limit and offset page over shown rows only.
+     */
+    public ArrayList<OBJ_Wallpapers> db_get_items(Context c, Integer limit, Integer offset, String image_id, String service, String category, Boolean sort_by_rating, Boolean only_shown) {
         String append_query = "";
         ArrayList<String> query_args = new ArrayList<>();
-        // Records whether WHERE has already been written, so the category filter is joined with
-        // AND instead of opening a second WHERE.
-        Boolean service_name_appended = false;
+        // Records whether WHERE has already been written, so later filters are joined with AND
+        // instead of opening a second WHERE.
+        Boolean where_appended = false;
         if (!image_id.equals("") && !service.equals("")) {
             append_query = " WHERE " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_Image_ID + "=?";
             append_query += " AND " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_SERVICE + "=?";
             query_args.add(image_id);
             query_args.add(service);
-            service_name_appended = true;
+            where_appended = true;
         }
         if (!category.equals("")) {
-            if (service_name_appended)
+            if (where_appended)
                 append_query += " AND " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY + "=?";
             else
                 append_query += " WHERE " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY + "=?";
             query_args.add(category);
+            where_appended = true;
+        }
+        if (only_shown) {
+            if (where_appended)
+                append_query += " AND " + SW_CONDITION_SHOWN;
+            else
+                append_query += " WHERE " + SW_CONDITION_SHOWN;
         }
 
 
@@ -161,6 +183,14 @@
      * rows.
      */
     public ArrayList<OBJ_Wallpapers> db_related_images(Context c, String categories, int limit, int offset) {
+        return db_related_images(c, categories, limit, offset, false);
+    }
+
+    /**
+     * Same as the overload above; when only_shown is true, rows whose show flag is off are left
+     * out before the random order and the limit apply.
+     */
+    public ArrayList<OBJ_Wallpapers> db_related_images(Context c, String categories, int limit, int offset, boolean only_shown) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (categories == null || categories.equals(""))
             return null;
@@ -168,6 +198,8 @@
         if (limit > 0)
             append_limit_offset = " LIMIT " + offset + "," + limit;
         String append_categories = " WHERE " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY + " IN (" + categories + ")";
+        if (only_shown)
+            append_categories += " AND " + SW_CONDITION_SHOWN;
         String query = "SELECT * FROM " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_TABLE_WALLPAPERS + append_categories + " ORDER BY RANDOM()" + append_limit_offset + ";";
         lib_wallpaper_functions_static.lib_log("MST_Wallpapers_FireBase", "(Function: db_related_images) - Query: " + query);
         Cursor cursor = db.rawQuery(query, null);
@@ -204,13 +236,25 @@
      * category with 5 rows is dropped and one with 6 is kept.
      */
     public ArrayList<OBJ_Category_Count> db_category_count(Context c, String mainCategory, int min_count_allowed, int limit, int offset) {
+        return db_category_count(c, mainCategory, min_count_allowed, limit, offset, false);
+    }
+
+    /**
+     * Same as the overload above; when only_shown is true, rows whose show flag is off are neither
+     * counted nor picked as a category's sample wallpaper, so a category is kept only with more
+     * than min_count_allowed shown rows.
+     */
+    public ArrayList<OBJ_Category_Count> db_category_count(Context c, String mainCategory, int min_count_allowed, int limit, int offset, boolean only_shown) {
         String append_limit_offset = "";
         if (limit > 0)
             append_limit_offset = " LIMIT " + offset + "," + limit;
+        String append_where = "";
+        if (only_shown)
+            append_where = " WHERE " + SW_CONDITION_SHOWN;
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String query = "SELECT " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY + ", COUNT(" + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY + ")" +
-                " FROM " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_TABLE_WALLPAPERS +
+                " FROM " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_TABLE_WALLPAPERS + append_where +
                 " GROUP by " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY +
                 " HAVING count(*)" + " > " + min_count_allowed +
                 append_limit_offset + ";";
@@ -219,7 +263,7 @@
         ArrayList<OBJ_Category_Count> returning_array = new ArrayList<>();
         while (cursor.moveToNext()) {
             // get a random wallpaper
-            ArrayList<OBJ_Wallpapers> temp_wallpaper = get_random_wallpaper_from_category(c, cursor.getString(cursor.getColumnIndexOrThrow(lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY)), 1);
+            ArrayList<OBJ_Wallpapers> temp_wallpaper = get_random_wallpaper_from_category(c, cursor.getString(cursor.getColumnIndexOrThrow(lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY)), 1, only_shown);
             // The count column is found by the literal text COUNT(category), which must match the
             // unaliased expression in the SELECT; adding an alias or renaming the category column
             // would make getColumnIndexOrThrow throw.
@@ -237,12 +281,26 @@
      * argument, while limit is written into the SQL.
      */
     public ArrayList<OBJ_Wallpapers> get_random_wallpaper_from_category(Context c, String category_name, int limit) {
+        return get_random_wallpaper_from_category(c, category_name, limit, false);
+    }
+
+    /**
+     * Same as the overload above; when only_shown is true, rows whose show flag is off are never
+     * picked.
+     */
+    public ArrayList<OBJ_Wallpapers> get_random_wallpaper_from_category(Context c, String category_name, int limit, boolean only_shown) {
         String append_query = "";
         String[] query_args = null;
 
         if (!category_name.equals("")) {
             append_query += " WHERE " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_COLUMN_CATEGORY + "= ?";
             query_args = new String[]{category_name};
+        }
+        if (only_shown) {
+            if (append_query.equals(""))
+                append_query += " WHERE " + SW_CONDITION_SHOWN;
+            else
+                append_query += " AND " + SW_CONDITION_SHOWN;
         }
 
         String query = "SELECT * FROM " + lib_wallpaper_AutoCopy_DB_FIREBASE_WALLPAPERS.SW_TABLE_WALLPAPERS + append_query + " ORDER BY RANDOM() LIMIT " + limit + ";";
